When the app has no language code, the secure money status check and the my-info request fall back to Turkish ("tr"). That fallback only covers a missing code. A code that is present but empty, or only whitespace, goes to the service unchanged, so the request names no language at all and the language of the reply is left to chance. Please make both requests treat a blank code like a missing one and ask for Turkish. Any code that contains actual text must still reach the service exactly as it was given.

Both checkSecureMoneyStatus and getMyInfo take a non-null languageCode and forward it untouched. The first puts it in the language field of SecureMoneyWithMessagesRequest, the second passes it directly to the service method. The comment on getMyInfo says that a null language has to be settled before the call, and the repository implementation does settle it, with languageCode ?: "tr" for both methods. The elvis operator only reacts to null, though, so an empty string passes through it and then through this class as well.

An empty code is a realistic value on this platform. Locale.getLanguage() returns an empty string when the locale has no language, as Locale.ROOT does, so code that derives the language from a locale can produce one without any null being involved. I have not checked where the repository's callers get their value, so this is a probable source rather than an established one. The type String allows the value in any case, and nothing on the path to the service deals with it.

With the present lines, getMyInfo("") calls the service with "", and checkSecureMoneyStatus(12345L, "") builds a request whose language is "". After the change, the service receives "tr" in the first case, and in the second the request carries classifiedId 12345 with language "tr". A code such as "en" gives "en" both before and after. The result matches what a null language already leads to through the repository, so a missing code and a blank one end in the same request.

I considered fixing this in the repository by testing for blank as well as null where "tr" is chosen. That would mean repeating the same condition at two call sites, and any later caller of the data source would have to remember it too. This class is the last place that handles the value before the service does, and it already assembles the secure money request, so one small private function here covers both methods. The signatures stay as they are, which means the repository's named arguments keep compiling.

Throwing on a blank code would be the stricter alternative, but it would turn a request that can be answered sensibly into a failure for the user. Making the parameter nullable and moving the whole fallback here would also work, but it widens the contract for no gain while the repository already resolves null. The cost of my choice is that "tr" now exists both here and in the repository. The comment on the new constant states that the two values belong together, so whoever changes the one here is pointed to the other.

I use ifBlank rather than ifEmpty, because a code made only of spaces is as useless to the service as an empty one. I deliberately go no further than that. A value like " en " is not trimmed, and neither letter case nor a region suffix is normalised, because I do not know which forms the server accepts and such codes are sent verbatim today. The function therefore either returns its argument unchanged or returns the default, with nothing in between.

The comments need attention too. The header lists the ways in which methods reshape their arguments, and that list would be incomplete once a blank language is replaced, so it gains the third case. The comment on getMyInfo should still say that null is the caller's concern, but it should add that blank is handled here. The comment on checkSecureMoneyStatus gets a similar sentence, since its behaviour changes in the same way.

A test should use a fake or mocked ClassifiedDetailApiService and look at what it receives. For each of the two methods it should pin down that "" and "  " arrive as "tr", and that "en" arrives as "en". For the secure money request it should also check that classifiedId is still the value passed in. A case with " en " arriving unchanged is worth adding, because it records that trimming is left out on purpose.

@@ -2,9 +2,9 @@
  * Bridges the repository layer and ClassifiedDetailApiService: each suspend method forwards its
  * arguments to one service call and returns that call's result with its inferred type. There is no
  * caching, retrying or error handling here, so anything the service throws reaches the caller.
- * Most methods pass arguments straight through. A few reshape them first, either by turning the id
- * into a string or by packing the arguments into a request object. Hilt scopes the instance to a
- * ViewModel.
+ * Most methods pass arguments straight through. A few reshape them first, by turning the id into a
+ * string, by packing the arguments into a request object, or by replacing a blank language code
+ * with the default one. Hilt scopes the instance to a ViewModel.
  */
 package com.jalvera.classifieddetail.data.repo.detail.datasource
 
@@ -21,6 +21,13 @@
 import com.jalvera.classifieddetail.data.remote.request.replyanswer.ReplyAnswerRequest
 import com.jalvera.classifieddetail.data.repo.ClassifiedDetailApiService
 import dagger.hilt.android.scopes.ViewModelScoped
+
+/**
+ * Language sent when the given code is blank. The repository implementation falls back to the same
+ * value when the code is null, so keep the two equal: a missing code and a blank one should lead
+ * to the same request.
+ */
+private const val DEFAULT_LANGUAGE_CODE = "tr"
 
 @ViewModelScoped
 class ClassifiedDetailRemoteDataSource(
@@ -184,13 +191,14 @@
 
     /**
      * Packs id and language into one request body with named fields, so their order here cannot
-     * swap them.
+     * swap them. A blank languageCode is replaced by the default language, so the request always
+     * names one.
      */
     suspend fun checkSecureMoneyStatus(classifiedId: Long, languageCode: String) =
         classifiedDetailApiService.checkSecureMoneyStatus(
             SecureMoneyWithMessagesRequest(
                 classifiedId = classifiedId,
-                language = languageCode
+                language = languageOrDefault(languageCode)
             )
         )
 
@@ -231,8 +239,17 @@
 
     /**
      * languageCode is non-null here, while the repository's getMyInfo takes a nullable language,
-     * so a null value has to be settled before this call.
+     * so a null value has to be settled before this call. A blank value is settled here, by
+     * sending the default language instead.
      */
     suspend fun getMyInfo(languageCode: String) =
-        classifiedDetailApiService.getMyInfo(languageCode)
+        classifiedDetailApiService.getMyInfo(languageOrDefault(languageCode))
+
+    /**
+     * Replaces a code that is empty or only whitespace, which a null check in the caller lets
+     * through. Any other code is returned exactly as given: it is not trimmed, and its case and
+     * region are left alone.
+     */
+    private fun languageOrDefault(languageCode: String): String =
+        languageCode.ifBlank { DEFAULT_LANGUAGE_CODE }
 }
